Ordering business search results costs more than it should. After a search, putting the cached profiles into server order rescans the returned user list every time the sort needs a profile's position, so the work grows much faster than the number of results. This runs on every successful search, so it should stay cheap as limits grow.

Finding a profile's place should not depend on how many users came back. The results must stay exactly as they are now, including for profiles whose id the server did not send and for ids that it sent twice.

On a successful response, the present code loads the cached profiles for the ids in `users` and then sorts them with `sortedBy`. The key selector is `users.indexOfFirst { it.id == profile.businessId }`, a linear scan from the start of the list. `sortedBy` does not remember keys: its comparator calls the selector for both elements on every comparison. For n results that makes on the order of n log n comparisons, each with two scans of up to n users. The position of an id never changes during the sort, so nearly all of that scanning repeats earlier work.

I know that the search model calls `load` with a limit of 20, both for the initial list and for a typed query. At that size the waste is modest, and I do not want to claim a dramatic gain. Still, with 20 distinct users a profile that matches the last one costs 20 string comparisons each time its key is requested, and a profile that matches none also walks the whole list. `limit` is a parameter, so nothing here stops a caller from asking for more, and the cost would then climb steeply.

The fix is to compute the positions once, before sorting, in a hash map from id to index. The selector then becomes a single map lookup, and ordering costs one pass over the ids plus an ordinary n log n sort. The ids are already collected with `users.map { it.id }` for the cache read, so I can keep that list in a local and use it for both purposes. The price is one small map per successful search, which is a fair trade for removing the nested scan.

Another option is to drop the sort, key the profiles by id and walk the server's ids in order. That would be linear, but it changes what comes out at the edges: a profile with an unknown id would disappear instead of sorting first, and a repeated id could emit the same profile twice unless I guard against it. Keeping `sortedBy` and replacing only the source of the key avoids both problems. It also keeps the sort stable, so profiles with equal keys stay in the order in which the cache returned them.

Two details decide whether the results really stay the same. First, `indexOfFirst` returns -1 for an id that is not in `users`, so a missing map entry has to fall back to -1 as well. Second, `indexOfFirst` picks the first match, whereas a plain `associate` over the ids would keep the last index of a repeated id. The map therefore has to record an id only when it is not there yet. That rule is easy to lose in a later cleanup, so I put the map building in a small private function whose comment states it.

Take server ids [b, a] and cached profiles [a, b]. Today the key of a is 1 and the key of b is 0, so the result is [b, a]. With the map, the entries are b to 0 and a to 1, and the result is again [b, a]. Now take server ids [b, a, b] with the same profiles. Today b still gets 0, and with the first-position rule the map also gives 0, so the result remains [b, a]. A map that kept the last index would give b the key 2 and turn the result into [a, b], which is exactly the regression to avoid.

A test should pin down three orderings: profiles that come back from the cache in a different order than the server's, a repeated server id, and a profile whose id is absent from the users, which must come first. An empty user list needs no special handling, because the map is then simply empty. The comments that describe the sort key have to move along with the code, since the key is now looked up in the map rather than searched for in `users`.

@@ -1,8 +1,9 @@
 /*
  * Searches businesses through the feed search API on the injected dispatcher and writes the
  * returned users into the business profile cache, stamped with the current time. It then reads
- * those profiles back from the cache by id and returns them in the order the server sent them. A
- * failed call is reported with its query and returned as a failed Result.
+ * those profiles back from the cache by id and returns them in the order the server sent them,
+ * which is looked up in an index built once per search. A failed call is reported with its query
+ * and returned as a failed Result.
  */
 package app.search.business
 
@@ -33,13 +34,17 @@
                         users,
                         System.currentTimeMillis()
                     )
-                    // The sort key is each profile's index in users: server order [b, a] yields b
-                    // then a, while an id missing from users gets -1 and sorts first.
+                    val serverIds = users.map { it.id }
                     val profiles =
-                        BusinessProfileCacheHelper.loadProfilesByIds(businessProfileCacheHelper, users.map { it.id })
-                    // Keep the order in which the server returned the businesses
+                        BusinessProfileCacheHelper.loadProfilesByIds(businessProfileCacheHelper, serverIds)
+                    // sortedBy asks for the key on every comparison, so the positions are indexed
+                    // once up front instead of scanning the users each time.
+                    val positions = firstPositions(serverIds)
+                    // Keep the order in which the server returned the businesses. The sort key is
+                    // each profile's position: server order [b, a] yields b then a, while an id
+                    // missing from users gets -1 and sorts first.
                     Result.success(profiles.sortedBy { profile ->
-                        users.indexOfFirst { it.id == profile.businessId }
+                        positions[profile.businessId] ?: -1
                     })
                 }
 
@@ -63,4 +68,18 @@
         withContext(dispatcher) {
             BusinessProfileCacheHelper.loadProfilesByIds(businessProfileCacheHelper, listOf(businessId)).firstOrNull()
         }
+
+    /**
+     * Maps each id to its position in [ids]. An id that occurs more than once keeps its first
+     * position, so [b, a, b] gives b = 0 and a = 1.
+     */
+    private fun firstPositions(ids: List<String>): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        ids.forEachIndexed { index, id ->
+            if (id !in positions) {
+                positions[id] = index
+            }
+        }
+        return positions
+    }
 }
